The language picker that appears before a multiplayer challenge can preselect the wrong language, or an index that is past the end of its list. The preselected position comes from a hand-kept counter that drifts from the real list whenever an "en"/"us" code matches no entry in language_names or matches several. When none of the offered codes is known, the picker opens with empty spinners. The app's language should be preselected reliably. A challenge whose languages are all unknown should start straight away without a language, as it already does when no picker is needed.

The list in launchChallenge is built inline. lang is split on ";" and every code is matched against the "code:name" entries of language_names. Each match becomes a LanguageItem, and selectedIdx, which seeds both spinners through filter1.selection, is set from a separate counter, itemPtr. The two are supposed to move together, but they do not.

In the "en"/"us" branch, every "en" entry in language_names is added with no break, yet itemPtr goes up exactly once afterwards, and it goes up even if no "en" entry existed at all. The other branch adds one item and advances itemPtr only on a match. So after any English code the counter can sit behind or ahead of the real list, and every later selection is computed against the wrong position.

Two examples show it. Suppose language_names held de:Deutsch and fr:Français but no "en" entry, lang is "en;de", and the app language is "de". Today items is [de], but itemPtr is already 1 when "de" matches, so selectedIdx is 1 and both spinners are told to select position 1 of a one-item list. Now suppose language_names held two "en" entries and de:Deutsch, with the same lang and app language. Today items is [en, en, de] and selectedIdx is again 1, so the second English item is preselected instead of German. The everyday case still works. With "us;de", one "en" entry and app language "de", the result is [us, de] with selectedIdx 1, and it should stay that way.

The cure is to stop counting on the side. I take the position from the list itself: remember items.size() before a code is matched, and if the list grew and the match is the app language, that remembered size is the position. For English codes this gives the first of the items added for that code. For other codes it is the single item added. A code that adds nothing can no longer shift anything.

I keep the items exactly as they are today. Every "en" entry is still added for an English code, and other codes still stop at their first case-insensitive match and take the entry's code. Collapsing the English entries to one would be a second change in what the user is offered, and it is not needed to fix the index. The rule that the last matching code wins also stays. Today each match overwrites selectedIdx, so with "us;en" and app language "en" the position is 1. Overwriting selection[0] keeps that. The comparison against the app language stays case-sensitive on the entry code, as it is now.

I move the matching into a small static helper, buildLanguageItems, that returns the list and writes the position into a one-element int array. The point is not tidiness. The list now has to exist before the decision to show the dialog. When it comes back empty (lang is "xx", say), today's code still inflates the dialog, gives both spinners an empty adapter and calls setSelection(0) on them. The user can only press the button, and the dismissal posts an OfflineGameHelper with the LanguagePayload's language, which is probably none. Falling back to the existing path instead, OfflineGameHelper(false, this, "" + id, null), gives the same outcome without an empty picker. The helper reads app_lang_is and language_names itself, as the inline code did, so launchChallenge loses its local currentLang, langs, args, itemPtr and parts. The "Languages" log line stays, moved ahead of the list building.

The dialog code below keeps using items and selectedIdx by the same names. They are now declared before the if, with items null until the saved-entry and isComputer test passes, and the dialog runs only when items is non-null and non-empty. Because && still short-circuits, isComputer is unboxed exactly when it was before. The comment above the condition is updated to name the new rule, and the comment on the no-dialog path now says it also covers a list with no known language. A null lang used to throw from lang.split. The helper returns an empty list for it, which leads to the same no-language start. That follows from the empty-list rule rather than being a separate guard.

Nothing outside launchChallenge changes. onDialogDismissed, the LanguageSelectListener slots 0 and 1, the DismissClickListener2 code 2, FilterStore(10) and the spinner setup are untouched. OfflineGameHelper still receives the decimal text of the id. The only differences a caller of onScoreSubmitted can notice are the preselected position and that unknown or null language lists start the game at once.

A test should pin down a few cases. Given language_names [en:English, de:Deutsch], lang "us;de" and app language "de", the list should be [us, de] with position 1. Given no English entry and lang "en;de", it should be [de] with position 0. Given two English entries and lang "en;de" with app language "de", the list should be [en, en, de] with position 2. An app language of "en" with lang "us;en" should give position 1. An all-unknown lang, and a null lang, should both give an empty list and position 0, so that launchChallenge posts the helper with a null language and shows no dialog.

@@ -376,11 +376,22 @@
 
 		SharedPreferences sharedPrefs = IxravanApp.getSavedGamePrefs();
 
-		// The dialog appears only when no "app.ixravan.ixravan.challenge.id"+id entry exists and
-		// isComputer is above 0; otherwise the game starts at once without a language. Because &&
-		// short-circuits, isComputer is unboxed only when the entry is missing, and it must be
-		// non-null then.
+		// The dialog appears only when no "app.ixravan.ixravan.challenge.id"+id entry exists,
+		// isComputer is above 0 and lang names at least one known language; otherwise the game
+		// starts at once without a language. Because && short-circuits, isComputer is unboxed only
+		// when the entry is missing, and it must be non-null then.
+		ArrayList<LanguageItem> items = null;
+		int selectedIdx = 0;
+
 		if ("no".equals(sharedPrefs.getString("app.ixravan.ixravan.challenge.id"+id, "no")) && isComputer > 0) {
+			Log.d("*#*#*LANG", "Languages " + lang);
+
+			int[] selection = new int[1];
+			items = buildLanguageItems(lang, selection);
+			selectedIdx = selection[0];
+		}
+
+		if (items != null && !items.isEmpty()) {
 			final View inflateView = this.getLayoutInflater().inflate(
 					IxravanApp.getLayoutRes(R.layout.com_game_select_dictionary), null);
 
@@ -393,60 +404,6 @@
 			final View mdbtn = (Button) inflateView.findViewById(R.id.com_dictionary_btn_id);
 			final View mdrow2 = (LinearLayout) inflateView.findViewById(R.id.com_dictionary_row_2_id);
 
-			String currentLang = IxravanApp.getStringRes(R.string.app_lang_is);
-
-			String[] langs = IxravanApp.instance.getResources().getStringArray(R.array.language_names);
-
-			Log.d("*#*#*LANG", "Languages " + lang);
-			// lang is a ";"-separated code list and language_names entries are "code:name". "en"
-			// and "us" keep their own code but take the name of each "en" entry. Other codes match
-			// case-insensitively and take the entry's code. Example: lang "us;de" with app
-			// language "de" gives items [us, de] and selectedIdx 1. Codes with no entry are
-			// skipped without advancing itemPtr.
-			String[] args = lang.split(";");
-
-			ArrayList<LanguageItem> items = new ArrayList(langs.length);
-			int itemPtr = 0;
-			int selectedIdx = 0;
-			String[] parts;
-
-			for (String item : args) {
-				if ("en".equals(item) || "us".equals(item)) {
-					for (String v: langs) {
-						parts = v.split(":");
-						if ("en".equals(parts[0])) {
-							LanguageItem li1 = new LanguageItem();
-							li1.code = item;
-							li1.name = parts[1];
-							items.add(li1);
-						}
-					}
-					if (currentLang.equals("en") || currentLang.equals("us")) {
-						selectedIdx = itemPtr;
-					}
-
-					itemPtr++;
-				} else {
-					for (String v : langs) {
-						parts = v.split(":");
-						if (item.equalsIgnoreCase(parts[0])) {
-							LanguageItem li2 = new LanguageItem();
-							li2.code = parts[0];
-							li2.name = parts[1];
-							items.add(li2);
-
-							if (currentLang.equals(parts[0])) {
-								selectedIdx = itemPtr;
-							}
-
-							itemPtr++;
-
-							break;
-						}
-					}
-				}
-			}
-
 			// selection is a one-element int array holding selectedIdx; both spinners start at it
 			// and share filter1's items.
 			FilterStore filter1 = new FilterStore(10);
@@ -505,12 +462,61 @@
 
 			dialog1.showAndFit(true);
 		} else {
-			// Without the dialog, the game is looked up by the id's decimal text with a null
-			// language.
+			// Without the dialog (also when lang names no known language), the game is looked up
+			// by the id's decimal text with a null language.
 			String tag = ""+id;
 
 			BackgroundThreads.postToNetwork(new OfflineGameHelper(false, this, tag, null));
 		}
+	}
+
+	/**
+	 * Builds the picker entries from lang, a ";"-separated code list, against the "code:name"
+	 * entries of language_names. "en" and "us" keep their own code but take the name of each "en"
+	 * entry. Other codes match case-insensitively and take the entry's code. Codes with no entry
+	 * are skipped. selection[0] receives the list position of the last code matching the app
+	 * language (the first item of that code), or 0 when none does. Example: lang "us;de" with app
+	 * language "de" gives [us, de] and position 1. A null lang gives an empty list.
+	 */
+	private static ArrayList<LanguageItem> buildLanguageItems(String lang, int[] selection) {
+		String currentLang = IxravanApp.getStringRes(R.string.app_lang_is);
+		String[] langs = IxravanApp.instance.getResources().getStringArray(R.array.language_names);
+
+		ArrayList<LanguageItem> items = new ArrayList<LanguageItem>(langs.length);
+		selection[0] = 0;
+
+		if (lang == null) {
+			return items;
+		}
+
+		boolean appIsEnglish = currentLang.equals("en") || currentLang.equals("us");
+		String[] parts;
+
+		for (String item : lang.split(";")) {
+			boolean english = "en".equals(item) || "us".equals(item);
+			int first = items.size();
+
+			for (String v : langs) {
+				parts = v.split(":");
+				if (english ? "en".equals(parts[0]) : item.equalsIgnoreCase(parts[0])) {
+					LanguageItem li = new LanguageItem();
+					li.code = english ? item : parts[0];
+					li.name = parts[1];
+					items.add(li);
+
+					if (!english) {
+						break;
+					}
+				}
+			}
+
+			if (items.size() > first
+					&& (english ? appIsEnglish : currentLang.equals(items.get(first).code))) {
+				selection[0] = first;
+			}
+		}
+
+		return items;
 	}
 
 	@Override
